When something goes wrong while the expedition screen opens, switches tabs or closes, it is left half finished. One failing close callback stops the others and the rest of the teardown, so the view stays up and anti-pause stays on. A tab that cannot be shown is still recorded as current.

A close should always finish its teardown and run every callback once, then report what failed. A failed open should clean up as a close does and still raise its error. A refused tab switch should leave the previous tab selected and log a message naming both tabs.

The screen has three moments where an exception can escape halfway: closing, opening and switching tabs. In each the code changes some of its own state, calls something that can throw, and changes the rest afterwards. When the call throws, the two halves disagree, and later calls build on that disagreement.

Closing is the clearest case. `onDestroy` unbinds, runs `onCloseCallbacks.forEach(Runnable::run)`, clears the list, resets `currentButtonType`, drops the promotions, turns anti-pause off and detaches the view. Each step depends on the one before it returning normally. The callbacks are arbitrary code from elsewhere: `GrandExpeditionMapPaper` registers a deferred task there, for instance. The screen cannot assume that none of them ever throws.

Take three callbacks A, B and C, where B throws. Today A runs, B throws, C never runs, and the list still holds all three. Anti-pause stays on and the view is not detached. A second close finds `binding` already null, runs A again and stops at B again, so the screen cannot be closed at all while B keeps failing. With the new lines A, B and C each run once, the list is empty, the view is detached, anti-pause is off, and B's exception leaves `onDestroy` at the end.

There is a follow-on effect as well. After such a close `binding` is null but `currentButtonType` still holds the last tab. `open` resets the tab only inside its `binding != null` branch, so the next open starts with a stale value. If that value is the map tab, checking the map button counts as a repeat and no fragment goes into the new container.

For teardown I want each step attempted regardless of the others, with the first exception kept and later ones attached to it through `addSuppressed`. Nested `finally` blocks would also guarantee the steps, but five levels of them are hard to read, and an exception thrown in a `finally` replaces the earlier one. A small helper that takes a step and the failure so far keeps `onDestroy` a flat sequence in its present order. It also has to avoid suppressing an exception in itself, because `addSuppressed` rejects that and two callbacks could throw the same instance.

I considered logging callback failures and swallowing them. That would hide from whoever calls `close` something they receive today. Throwing the first failure after the teardown keeps the exception and its type, and changes only when it arrives. I catch `RuntimeException` and not `Error`, since running out of memory is not something to carry on through.

The callback list should be copied and emptied before anything runs. Today a callback that adds another one during close makes `ArrayList.forEach` end in a `ConcurrentModificationException`. With a copy, the newcomer simply waits for the next close. A callback that itself calls `close` would today run the same list again from inside itself, whereas with an emptied list the nested call finds nothing to run. Insertion order is unchanged.

Both places that release the binding call `unbind` first and set the field to null afterwards. If `unbind` throws, the field keeps the broken binder, so every later open or close fails at the same line. Clearing the field first and working through a local variable means a bad binder can fail only once.

Opening needs the same care. When the screen is already up, `open` detaches the old view and then inflates and initialises a new one. If either of those fails, the old screen is gone, but anti-pause from the earlier open is still on and its close callbacks are still waiting. Wrapping this part and running `onDestroy` on failure puts everything back to closed. The original exception still goes to the caller, with any teardown trouble attached to it. The pending callbacks do run in that case, which is right, because the screen they were waiting on really has gone.

One consequence is that `onDestroy` may detach a view `open` has already detached, or a null one if the very first inflate fails. Neither situation is new: closing twice, or closing before any open, already reaches `ViewUtils.detach` in those states. I still have to check how it treats them, but if it throws, the exception ends up suppressed under the one that matters.

Tab switching fails differently. `currentButtonType` is set to the new tab just before `ft.commit()`, and `commit` throws an `IllegalStateException` once the activity state has been saved. Suppose the shop is showing and the tasks button is checked at that point. Today the header buttons are disabled, the field says `TASKS`, the exception escapes, and the shop is still in the container. With the new lines the log gets "Cannot switch expedition tab from SHOP to TASKS: the activity state is already saved", the shop button is checked again and the field stays `SHOP`.

`commitAllowingStateLoss` would silence the exception, but the tab could then vanish when the activity is restored, which is another way for header and content to disagree. Catching around `commit` would work too, but by then the header has been locked and would need undoing. Asking `isStateSaved` before touching the header avoids that, and it is the condition `commit` itself tests. I also move the field assignment after `commit`, so that any other refusal, such as a destroyed manager, is not recorded as success. `commit` only schedules the transaction, so the later assignment makes no difference when all goes well.

The refusal has to behave differently during opening. With `currentButtonType` at `NONE` there is no earlier tab to return to, and logging alone would show an empty screen. So it throws an `IllegalStateException`, the same type `commit` gives today but with a message naming the tabs, and `open` cleans up. Because this happens before the header is locked, the refused open has no delayed unlock waiting to touch views that have just been unbound. To reselect the old tab I set the check on the button itself instead of calling `RadioGroup.check`, because the latter can notify the listener with the outgoing id first and so re-enter the refused switch. Checking the button reports the tab already recorded, which is ignored.

Tests should pin down the A, B, C case, including that a second close runs none of them, and a variant where C throws too and shows up as suppressed under B's exception. A callback that registers another during close should leave the newcomer for the next close. For opening, an init that throws should leave anti-pause off and deliver the original exception. For tabs, a saved state with the shop showing should leave the shop checked and the header enabled, while a saved state during opening should raise the `IllegalStateException`.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -61,6 +62,8 @@
 @RpcNamespace(namespace = "expedition")
 public class GrandExpedition implements Screen, Closeable {
 
+    private static final String TAG = "GrandExpedition";
+
     /**
      * Set by the constructor, so getInstance returns the most recently constructed screen, or null
      * before any has been built.
@@ -72,8 +75,9 @@
     private ViewBinder binding;
 
     /**
-     * onDestroy runs these in insertion order and then clears the list, so each callback added
-     * fires on one close only.
+     * onDestroy empties this list and then runs what it held in insertion order, so each callback
+     * added fires on one close only. A callback that fails does not keep the others from running,
+     * and one added while the screen is closing waits for the next close.
      */
     private final List<Runnable> onCloseCallbacks = new ArrayList<>();
     /**
@@ -191,6 +195,22 @@
             return;
         }
 
+        FragmentManager fm = NvUtil.getInstance().getActivity().getSupportFragmentManager();
+        // commit would throw once the activity state is saved, so the switch is refused here,
+        // before the header is locked or recoloured.
+        if (fm.isStateSaved()) {
+            String message = "Cannot switch expedition tab from " + currentButtonType + " to "
+                    + type + ": the activity state is already saved";
+            // While the screen is opening there is no earlier tab to fall back on, so the caller
+            // has to handle the failure.
+            if (currentButtonType == ExpeditionTab.NONE) {
+                throw new IllegalStateException(message);
+            }
+            Log.w(TAG, message);
+            restoreHeaderCheck();
+            return;
+        }
+
         // Header buttons stay disabled for a second while the tab switches.
         for (RadioButton rb : headerButtons) {
             rb.setEnabled(false);
@@ -213,7 +233,6 @@
             checkedBtn.setTextColor(0xFF291B15);
             checkedBtn.setCompoundDrawableTintList(ColorStateList.valueOf(0xFF291B15));
         }
-        FragmentManager fm = NvUtil.getInstance().getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment frg = null;
         switch (type) {
@@ -247,11 +266,42 @@
             } else {
                 ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0);
             }
-            // Updated before the transaction, so a later check of this same tab returns early.
-            currentButtonType = type;
             ft.replace(R.id.expedition_container, frg);
             ft.commit();
-        }
+            // Updated only once commit has accepted the transaction, so a refused tab is never
+            // recorded as shown. A later check of this same tab returns early.
+            currentButtonType = type;
+        }
+    }
+
+    /**
+     * Checks the button of the tab still shown after a refused switch. This calls onHeaderChecked
+     * again, which returns early because that tab is the current one.
+     */
+    private void restoreHeaderCheck() {
+        headerButtons.stream()
+                .filter(rb -> getButtonTypeById(rb.getId()) == currentButtonType)
+                .findFirst()
+                .ifPresent(GrandExpedition::setButtonChecked);
+    }
+
+    /**
+     * Runs one step and returns the failure to report so far: the given one if there is any, with
+     * a new failure attached to it as suppressed, otherwise the new failure or null.
+     */
+    private static RuntimeException attempt(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException ex) {
+            if (failure == null) {
+                return ex;
+            }
+            // An exception cannot suppress itself.
+            if (failure != ex) {
+                failure.addSuppressed(ex);
+            }
+        }
+        return failure;
     }
 
     private static boolean hasMapId(RadioButton rb) {
@@ -287,18 +337,27 @@
         this.keys = key;
         this.goldCoins = coins;
 
-        // The layout is inflated again on each open, and init replaces rootView and the bindings
-        // with the new views.
-        if (binding != null) {
-            binding.unbind();
-            binding = null;
-            ViewUtils.detach(this.rootView);
-            currentButtonType = ExpeditionTab.NONE;
-        }
-        int layoutId = getLayoutId();
-        View rootView = ViewUtils.inflate(layoutId);
-
-        init(rootView);
+        try {
+            // The layout is inflated again on each open, and init replaces rootView and the
+            // bindings with the new views.
+            if (binding != null) {
+                // Cleared before the unbind, so a binder that fails here cannot block every
+                // later open as well.
+                ViewBinder previous = binding;
+                binding = null;
+                previous.unbind();
+                ViewUtils.detach(this.rootView);
+                currentButtonType = ExpeditionTab.NONE;
+            }
+            int layoutId = getLayoutId();
+            View rootView = ViewUtils.inflate(layoutId);
+
+            init(rootView);
+        } catch (RuntimeException ex) {
+            // A screen that failed to open is torn down as on close, and the caller still gets
+            // the original failure.
+            throw attempt(this::onDestroy, ex);
+        }
     }
 
     @Subscribe
@@ -375,19 +434,35 @@
 
     @Override
     public void onDestroy() {
+        // Every step runs even if an earlier one fails. The first failure is thrown at the end,
+        // with any later ones attached to it as suppressed.
+        RuntimeException failure = null;
+
         // binding is null if the screen is closed before init has ever run.
         if (binding != null) {
-            binding.unbind();
+            ViewBinder closing = binding;
             binding = null;
-        }
-        onCloseCallbacks.forEach(Runnable::run);
+            failure = attempt(closing::unbind, failure);
+        }
+
+        // The list is emptied before the callbacks run, so one that adds another callback or
+        // closes the screen again does not disturb this pass.
+        List<Runnable> callbacks = new ArrayList<>(onCloseCallbacks);
         onCloseCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            failure = attempt(callback, failure);
+        }
         currentButtonType = ExpeditionTab.NONE;
 
-        GrandExpeditionPromotionsWrapper.instance.promotions = null;
-
-        NvEventQueueActivity.setAntiPause(false);
+        failure = attempt(() -> GrandExpeditionPromotionsWrapper.instance.promotions = null,
+                failure);
+
+        failure = attempt(() -> NvEventQueueActivity.setAntiPause(false), failure);
         // Hides the root view that the latest init set.
-        ViewUtils.detach(rootView);
+        failure = attempt(() -> ViewUtils.detach(rootView), failure);
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
